When a message carries a non-empty originatorPId, it overrides originatorId, and the plain id from the same JSON is lost. Code that knows a participant only by the plain id then cannot recognise that participant's own messages. Please keep the plain id available on the message after the override, and let callers ask a message whether it comes from a given participant id, with either id accepted. An empty or null id must never count as a match, even for messages that name no originator. What originatorId holds today must not change.

The constructor reads the plain id with optString("originatorId") straight into the public originatorId field, and then, as the comment beneath it says, a non-empty originatorPId overrides that value. The field is the only place the plain id ever lives, so once the override happens nothing on the object remembers it. The JSON named the sender in two ways and the message keeps one.

That matters to any code that holds only the plain id. It compares its id with originatorId, gets a mismatch, and concludes that somebody else wrote the message. It has no way to notice the mistake, because the object does not reveal that an override took place. The opposite comparison, with the originatorPId value, works today only because that is the value that wins.

I don't want to alter which id wins. QuickRepliesHolder already passes originatorId on together with the description, timestamp and sequence, and other code probably relies on the overriding value as well. So originatorId keeps its meaning and its value, and I add a separate public final field, plainOriginatorId, which receives the optString result first. originatorId is then set from it, and the override carries on as before. A public final field also fits the way sequence, serverTimestamp and eventId are already exposed.

The field alone would be enough for a careful caller, but each one would have to remember to compare against both ids and to treat absent ones properly. The message knows both values, so the question belongs here, as isSentBy(String participantId). It returns true when the argument equals originatorId or plainOriginatorId. I compare with the current originatorId and not with a private copy of originatorPId, because originatorId is public and not final. If some code assigns it later, the answer should follow what the message now says, while the id that came in the JSON is still recognised.

Take a message with originatorId "a1" and originatorPId "p9". Under the present lines originatorId ends up as "p9", and "a1" is gone, so a comparison with "a1" fails. With the new lines originatorId is still "p9", plainOriginatorId is "a1", and isSentBy gives true for both "a1" and "p9" and false for "b2". If originatorPId is missing, both fields hold "a1", and the two comparisons simply agree.

The awkward case is a message with no originator at all. The existing comment notes that an absent originatorId becomes the empty string, so a bare equals would make isSentBy("") true for such a message, and a caller whose own id is not yet set would appear to have sent it. I therefore return false for any empty argument before comparing. TextUtils.isEmpty covers null too, which also makes it safe to call equals on the argument. An explicit JSON null for originatorId is different: Android's optString turns it into the text "null". That is what originatorId already holds in that case, and I leave it alone, because changing it would change a value that callers receive today.

I considered letting the id in originatorMetadata count as a match as well. The header says the metadata stays null when there is no event, so the same sender would be recognised on one message and not on another depending on whether an event came along. The two top-level ids are read for every message, which gives a steady answer. The comparison stays exact, with no trimming or case folding, since these are identifiers and nothing here suggests they are loosely written.

Tests should pin down four inputs: both ids present and different, only originatorId present, only originatorPId present, and neither present. For each I would check originatorId, plainOriginatorId and the answers for both ids and for an unrelated one. With only originatorPId present, plainOriginatorId should be the empty string and isSentBy("") still false. Null and empty arguments deserve their own checks against the message without any originator. One more test should parse a message without an event, because the ids are read before the event matters and the answer must not depend on it. The header comment also needs a sentence on the two ids, so that the file's own summary stays complete.

@@ -3,6 +3,8 @@
  * event id and server timestamp with defaults for absent keys. When an event object is present, it
  * is parsed into a MessageEvent, and the optional originator metadata is read as an id plus a
  * ParticipantRole. Without an event, parsing stops early and the metadata stays null.
+ * The originator can be named by two ids. The one that wins is in originatorId, the plain one is
+ * kept beside it, and isSentBy accepts either of them.
  */
 package messaging;
 
@@ -28,7 +30,15 @@
 public final class MessageContent {
     public final int sequence;
     public final long serverTimestamp;
+    /**
+     * The originatorPId of the JSON when it is non-empty, otherwise the plain originatorId.
+     */
     public String originatorId;
+    /**
+     * The originatorId exactly as read from the JSON, even when originatorPId overrides it in
+     * {@link #originatorId}. It is "" when the key is absent.
+     */
+    public final String plainOriginatorId;
     public String dialogId;
     public final String eventId;
     public Pair<String, ParticipantRole> originatorMetadata;
@@ -37,7 +47,9 @@
     public MessageContent(JSONObject jsonContent) throws InvalidMessageException, JSONException {
         // A missing or non-numeric sequence gives -1.
         this.sequence = jsonContent.optInt("sequence", -1);
-        this.originatorId = jsonContent.optString("originatorId");
+        // The plain id gets its own field, because originatorId may be replaced just below.
+        this.plainOriginatorId = jsonContent.optString("originatorId");
+        this.originatorId = this.plainOriginatorId;
         // A non-empty originatorPId overrides originatorId. A JSON null, a missing key or an empty
         // string keeps the plain originatorId, which is itself "" when absent.
         String originatorPId = jsonContent.isNull("originatorPId") ? null : jsonContent.optString("originatorPId");
@@ -78,6 +90,24 @@
         }
     }
 
+    /**
+     * Tells whether this message comes from the given participant. Both the id in
+     * {@link #originatorId} and the one in {@link #plainOriginatorId} are accepted, so a caller
+     * does not need to know which of them it holds.
+     *
+     * @param participantId the id to look for, compared exactly
+     * @return true if either id equals participantId, false otherwise and for a null or empty id
+     */
+    public boolean isSentBy(String participantId) {
+        // An absent originator is read as "", so an empty argument would otherwise match a
+        // message that names no originator at all.
+        if (TextUtils.isEmpty(participantId)) {
+            return false;
+        }
+        return participantId.equals(this.originatorId)
+                || participantId.equals(this.plainOriginatorId);
+    }
+
     @Override
     public String toString() {
         // Shows only the event, giving "null" when there was no event object.
